The main window only partly remembers how it was left. If the window is maximized when its state is saved, the full-screen bounds are stored. The next start then opens an ordinary window stretched over the whole screen, and un-maximizing it has nowhere sensible to go back to. The bottom tab area also always opens on the first tab, whichever panel the user was working in.

The window should come back maximized, with the user's own size still there for un-maximizing, and should reselect the bottom tab that was showing. Settings saved before this change must keep working.

Today saveState records three things: the frame's bounds from getBounds and the two divider locations. On the next start myInit reads them back. The bounds go through setBounds after clamping the corner to the screen, and the dividers are set when their Integer values exist. Nothing records the frame's extended state or which bottom tab was selected.

The bounds problem follows from what getBounds returns. When the frame is maximized, getBounds gives the screen-filling rectangle, not the size the user chose. Take a 1024x768 frame at (448,156) on a 1920-wide screen that the user has maximized. saveState stores a rectangle that covers roughly the whole screen. myInit restores it with setBounds and never maximizes. The user gets a normal-state window as big as the screen, and the 1024x768 size is gone for good.

The tab problem is simpler. jbInit adds four tabs, the object editor, log, GGSCI and alerts, in a fixed order, and nothing ever changes the selection at startup. So index 0 is always showing, even if the user lives in "My Alerts" at index 3.

To fix the bounds I need to know the normal-state bounds even while the frame is maximized. Swing has no direct getter for the restored bounds of a maximized frame. I will track them myself in a new field, normalBounds, refreshed by a ComponentAdapter whenever the frame is moved or resized. The refresh happens only while getExtendedState() equals NORMAL. That keeps both the maximized rectangle and the odd far-off positions some platforms report for an iconified window out of the field.

I considered a WindowStateListener that copies the bounds just before a state change. But the listener is told after the change, and by then getBounds already reports the new geometry. Tracking every move and resize in the normal state is the dependable option. The small helper rememberNormalBounds keeps both callbacks to one line each.

In myInit, normalBounds is seeded from getBounds right after the existing bounds code. That covers both the restored-rectangle path and the centering path, so a user who maximizes and quits without ever moving the window still saves sensible bounds. The listener is installed after setBounds, so restoring the stored rectangle does not depend on it.

Next comes the maximized state. I store it under a new key, "main.windowstate", as an Integer holding getExtendedState() masked with MAXIMIZED_BOTH. The mask keeps ICONIFIED out of the stored value, so a window saved while minimized never comes back minimized. On restore I maximize only when both maximized bits are set and the toolkit reports that MAXIMIZED_BOTH is supported. A value with only the horizontal bit is ignored rather than half-applied. setExtendedState is called before the frame is shown, which JFrame allows. It runs after setBounds, so the frame carries the user's bounds as its restore size. The normalBounds listener is not disturbed either, because the state is no longer NORMAL when any resize from maximizing arrives.

For the tab, a second new key, "main.bottomtab.index", holds bottomTabs.getSelectedIndex(). myInit reselects it only if it falls within 0 and getTabCount() minus one. That matters because the selected index is -1 when nothing is selected, and a stored value could outlive a future change in the tab set. The restore happens after jbInit has added all four tabs. localizeFrame only retitles tabs by index and never changes the selection, so the selected tab survives it.

In saveState, the stored rectangle becomes a copy of normalBounds whenever the frame is not in the NORMAL state and the field has been set. Otherwise it stays getBounds as today. The existing "main.windowbounds" key keeps its Rectangle type, and both divider keys stay as they are. The new values are plain Integers like the divider ones, so the local properties store needs nothing new. Older settings files simply lack the two new keys, so localPropsGetValue returns null and myInit behaves exactly as before: no maximize and the first tab selected. Nothing a server depends on is touched. All of this is client-local.

With the new lines, the earlier example saves (448,156,1024,768) plus a window state of MAXIMIZED_BOTH. The next start clamps those bounds the same way as today, sets them, and then maximizes. Un-maximizing returns to 1024x768 at (448,156). A user who left "My Alerts" selected saves 3, and the alerts tab is showing on the next start. A stored 5 would be ignored and index 0 kept. A window that is neither maximized nor minimized saves exactly what it saves today, plus a state of 0 and its tab.

Some comments need to change. The header says the constructor restores the window bounds and divider positions. It now also restores the maximized state and the selected tab. The saveState comment that lists "a Rectangle and two Integers" must now say four Integers and still tie the types to the casts in myInit. I also need imports for ComponentAdapter and ComponentEvent. NORMAL and MAXIMIZED_BOTH are inherited from Frame through JFrame, so they need no import.

A test should maximize a frame, call saveState, and check three things: "main.windowbounds" holds the earlier normal rectangle rather than the maximized one, "main.windowstate" has both maximized bits, and a fresh frame built from those properties reports MAXIMIZED_BOTH. It should also select tab 3, save, and see tab 3 selected on a new frame. It should check that an out-of-range stored index and missing keys leave index 0 selected without an exception. Finally, it should confirm that a minimized frame saves a state without the ICONIFIED bit.

@@ -2,8 +2,10 @@
  * Builds and runs the main window of the Swing client. The entry point creates the shared
  * GUIService and sets the platform look and feel, then builds the frame on the event thread, shows
  * it and opens the login dialog. The constructor first lays out the panels, then restores the
- * window bounds and divider positions from local properties and registers each panel with
- * GUIService, then sets localized titles. saveState writes the same property keys that myInit
+ * window bounds, maximized state, divider positions and selected bottom tab from local properties
+ * and registers each panel with GUIService, then sets localized titles. While the window is
+ * maximized its normal-state bounds are kept, so those are what get saved. saveState writes the
+ * same property keys that myInit
  * reads back on the next start. Login failures come back through the LoginListener field and are
  * shown in an error dialog.
  */
@@ -29,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -111,6 +115,13 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 
 	GUIService svc = GUIService.getService();
+
+	/**
+	 * The last bounds the frame had in the normal state; saveState writes these instead of the
+	 * screen-filling bounds of a maximized window, so un-maximizing after a restart returns to the
+	 * size the user chose.
+	 */
+	Rectangle normalBounds;
 
 	public Main() {
 		// Receive window events so closing the window exits the application
@@ -194,6 +205,26 @@
 			setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		}
 
+		// Remember the normal-state bounds so they can be saved even while maximized
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+
+		// Maximized state stored by saveState; null on a first run or with older settings, which
+		// leaves the window in the normal state.
+		Integer winState = (Integer) svc.localPropsGetValue("main.windowstate");
+		if (winState != null && (winState.intValue() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+
 		// Setup split panel sizes from preferences
 		Integer divloc;
 
@@ -209,6 +240,13 @@
 		if (divloc != null) {
 			splitLeftRight.setDividerLocation(divloc.intValue());
 			splitLeftRight.setLastDividerLocation(divloc.intValue());
+		}
+
+		// Reselect the bottom tab that was showing; a missing or out-of-range index keeps the first
+		// tab.
+		Integer tabIndex = (Integer) svc.localPropsGetValue("main.bottomtab.index");
+		if (tabIndex != null && tabIndex.intValue() >= 0 && tabIndex.intValue() < bottomTabs.getTabCount()) {
+			bottomTabs.setSelectedIndex(tabIndex.intValue());
 		}
 
 		// Use a wider divider everywhere except on Mac OS
@@ -397,12 +435,29 @@
 		GUIService serverApp = GUIService.getService();
 
 		Rectangle rec = this.getBounds();
-		// The keys and value types, a Rectangle and two Integers, must match what myInit casts
+		// While maximized or iconified the frame's bounds are not the ones the user sized, so the
+		// last normal-state bounds are saved instead.
+		if (getExtendedState() != NORMAL && normalBounds != null) {
+			rec = new Rectangle(normalBounds);
+		}
+		// The keys and value types, a Rectangle and four Integers, must match what myInit casts
 		// them to when it reads them back.
 		serverApp.localPropPut("main.windowbounds", rec);
 
 		serverApp.localPropPut("main.splittop.loc", new Integer(splitTopBottom.getDividerLocation()));
 		serverApp.localPropPut("main.splitleft.loc", new Integer(splitLeftRight.getDividerLocation()));
+
+		// Only the maximized bits are kept, so a window saved while minimized does not start
+		// minimized.
+		serverApp.localPropPut("main.windowstate", new Integer(getExtendedState() & MAXIMIZED_BOTH));
+		serverApp.localPropPut("main.bottomtab.index", new Integer(bottomTabs.getSelectedIndex()));
+	}
+
+	/** Keeps the current bounds while in the normal state; maximized and iconified bounds are skipped. */
+	void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
 	}
 
 }
